Converting an account info object to the other interface and back does not return the object we started with. It returns a wrapper around a wrapper, so code that passes these objects between the two APIs adds a forwarding layer with every conversion and loses the identity of the source. Converting a converted object back should return the very object that was originally converted. First-time conversions should behave as they do now.

Both conversion methods always build a fresh anonymous object around whatever they receive, and the class comment openly says that converting back wraps again and adds one layer per conversion. The cause is that an anonymous AuthApi.AuthInfo or AccountManager2.AccountInfo is indistinguishable from any other implementation of those interfaces. When one of them arrives at the opposite method, nothing marks it as ours, and nothing can hand over the object it captured.

I want each wrapper to be recognisable and able to give up its source. Two small private interfaces do that: each extends the public interface the wrapper presents and adds getWrapped, typed to the opposite interface. The anonymous classes implement these instead, and each method first checks whether its argument is the wrapper made by the other one. I prefer this to turning both anonymous classes into named ones, which would move every forwarding method for no gain. I also prefer it to a map from wrappers to sources, which would need lifetime handling. The public signatures stay as they are, and the new types stay private to the adapter, so no caller has to know about them.

Take an AccountInfo called a. Today toAccountInfo(toAuthInfo(a)) yields a new object that forwards to a wrapper that forwards to a, so comparing it with a using == gives false. With the change, the inner call still yields a wrapper, the outer call recognises it and returns a itself, and the comparison gives true. Starting from an AuthInfo b, toAuthInfo(toAccountInfo(b)) likewise goes from a double wrapper to b. However often a value goes back and forth, at most one layer of ours sits on top of the source.

Null needs some thought. A null passed directly fails the instanceof check, so it is still wrapped and still fails only when a forwarding method is called, and the existing comment about that stays true. A wrapper around null is different: converting it back now gives null, where today it gives another wrapper. A getter called on either result ends in a NullPointerException, but a caller testing the result against null would see the difference. I accept that, since null is what was originally converted, and I say so in the comment on the private interfaces. The other visible effect is identity: a caller that counted on a distinct object after a round trip now shares the source. That seems unlikely to matter, because the wrappers read live from the source anyway, but callers that lock on these objects or use them as keys are worth a check.

A test should use simple stubs for both interfaces and assert sameness after a round trip in each direction, including several trips in a row. It should also assert that a first conversion still returns a forwarding object, that converting null directly returns a non-null wrapper, and that converting that wrapper back returns null. The class comment has to change too, because its closing sentence describes exactly the stacking that goes away.

@@ -2,8 +2,8 @@
  * Converts between the AuthApi.AuthInfo and AccountManager2.AccountInfo interfaces, which share
  * the same eight methods, by returning anonymous wrappers that capture the source object and
  * forward each call to it. The wrappers cache nothing, so every getter reads the wrapped object
- * live and refresh acts on it directly. Converting a wrapper back wraps it again instead of
- * returning the original, adding one forwarding layer per conversion.
+ * live and refresh acts on it directly. Converting a wrapper back returns the object it wraps,
+ * so repeated conversions never stack forwarding layers.
  */
 package accountutil;
 
@@ -12,11 +12,30 @@
 
 public class ApiAdapter {
 
-    // Wraps an AccountInfo as an AuthInfo, delegating every call.
+    // Mark the wrappers made here so that the opposite conversion can recognise them and hand
+    // back the source object. A wrapper around null therefore converts back to null.
+    private interface AuthInfoWrapper extends AuthApi.AuthInfo {
+        AccountManager2.AccountInfo getWrapped();
+    }
+
+    private interface AccountInfoWrapper extends AccountManager2.AccountInfo {
+        AuthApi.AuthInfo getWrapped();
+    }
+
+    // Wraps an AccountInfo as an AuthInfo, delegating every call. An AccountInfo that came from
+    // toAccountInfo is unwrapped instead.
     public static AuthApi.AuthInfo toAuthInfo(final AccountManager2.AccountInfo info) {
+        if (info instanceof AccountInfoWrapper) {
+            return ((AccountInfoWrapper) info).getWrapped();
+        }
         // The captured info is not checked here, so a null argument only fails with
         // NullPointerException when a method of the wrapper is first called.
-        return new AuthApi.AuthInfo() {
+        return new AuthInfoWrapper() {
+
+            @Override
+            public AccountManager2.AccountInfo getWrapped() {
+                return info;
+            }
 
             @Override
             public long getExpireTime() {
@@ -63,9 +82,18 @@
 
     }
 
-    // Wraps an AuthInfo as an AccountInfo, delegating every call.
+    // Wraps an AuthInfo as an AccountInfo, delegating every call. An AuthInfo that came from
+    // toAuthInfo is unwrapped instead.
     public static AccountManager2.AccountInfo toAccountInfo(final AuthApi.AuthInfo info) {
-        return new AccountManager2.AccountInfo() {
+        if (info instanceof AuthInfoWrapper) {
+            return ((AuthInfoWrapper) info).getWrapped();
+        }
+        return new AccountInfoWrapper() {
+            @Override
+            public AuthApi.AuthInfo getWrapped() {
+                return info;
+            }
+
             @Override
             public long getExpireTime() {
                 return info.getExpireTime();
